The reminder tests confirm that opening the home screen schedules one eight-hour alarm, but only for a single opening. Users return to the home screen many times. Nothing checks that a later opening leaves one alarm in place instead of adding another, which would multiply the reminders.

The first test builds the home activity once. It then asserts that AlarmManager holds exactly one scheduled alarm, repeating every 8 * 60 * 60 * 1000L ms and broadcasting to ReminderReceiver. The header comment promises "a single alarm". That promise only matters once the home screen has been opened more than once, and no test opens it a second time. If the scheduling stopped reusing the same broadcast, every visit would add another repeating alarm, and the suite would still pass.

I want a separate test that builds the home activity twice in a row. It then checks the alarm list as the first test does, minus the trigger-time and broadcast checks: size 1, and the same eight-hour interval on the alarm that remains. I am keeping this out of the existing test because that test already covers triggering and the last-use bookkeeping, and an extra failure cause there would blur what broke. I also skip destroying the first activity between the two builds. Whether the activity cancels anything on teardown is not what I am checking here, and leaving it alive is the harsher case anyway: two live home screens, still one alarm.

Assumed behaviour, with values: under the present tests, one `setup()` leads to an assertion of 1 alarm, and nothing runs a second `setup()`. Under the new test, two `setup()` calls must still give `getScheduledAlarms().size()` equal to 1. `peekNextScheduledAlarm().getIntervalMs()` must still be 28,800,000. The alarm's saved intent must still name ReminderReceiver, so a replaced alarm cannot quietly point somewhere else.

Robolectric's alarm shadow treats a new alarm with an equal PendingIntent as a replacement, so the test probably reflects real device behaviour rather than a shadow quirk. The header comment should mention the reopening case, so I reword its first sentence without changing what it says about the notification or the preferences.

@@ -1,6 +1,7 @@
 /*
  * Checks the inactivity reminder: opening the home screen schedules a single alarm repeating every
- * eight hours that broadcasts to ReminderReceiver, and the receiver posts notification 51574 when
+ * eight hours that broadcasts to ReminderReceiver, and opening it a second time still leaves just
+ * that one alarm. The receiver posts notification 51574 when
  * the last use stored in the "AppReminder" preferences is six days old, but not when it is just
  * under five days old or when the "notifications" setting is off. Posting the reminder also stores
  * the current time as the last use.
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void reopeningHomeKeepsASingleAlarm() {
+		// Each visit to the home screen schedules the reminder again; it must replace the alarm, not
+		// stack a second one.
+		Robolectric.buildActivity(MemeDirectoryActivity.class).setup();
+		Robolectric.buildActivity(MemeDirectoryActivity.class).setup();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(8 * 60 * 60 * 1000L, alarm.getIntervalMs());
+		assertEquals(ReminderReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void noReminderWithinFiveDays() {
 		// Five days less one minute (60,000 ms) ago is still inside the limit, so no reminder is
 		// posted.
